The cookie settings block of a vendor shows the maximum storage duration as a raw count of seconds, so a cookie that lasts 390 days reads as 33696000 followed by the seconds label. Nobody can judge a retention period from that, yet it is what the user needs when deciding on consent. Show a positive duration in days, hours, minutes and seconds, leaving out units that are zero, without rounding and worded in the user's language. Android versions before 7.0 may keep the present text. The session-storage label and the hidden state for a missing duration must stay as they are.

The value in tvMaxStorageDurationValue is built by putting maxAge in front of the string privacy_gdpr_session_seconds. That is correct but hardly readable, because cookie lifetimes usually run to weeks or months. An age of 33696000 gives eight digits and a label, and the user has to divide by 86400 to learn that it means 390 days. On a consent screen this number is one of the few facts that help someone decide, so the text should say it directly.

The obvious approach would be one string resource per unit, in the manner of the existing seconds label. Days and hours need plural forms, though, and those differ between languages, so this would mean new plural resources with a translation for each supported language. The platform already carries that data: MeasureFormat from android.icu formats a list of Measure values with the right plurals and separators for a locale. I prefer it, because the whole change then stays inside this binder.

MeasureFormat exists only from API level 24, and I do not know from this code what the minimum supported version is. The new formatMaxAge therefore checks Build.VERSION.SDK_INT first and, below N, returns the number followed by the existing seconds label. Older devices lose nothing, and the resource privacy_gdpr_session_seconds remains in use. Another possibility is DateUtils.formatElapsedTime, which works on every version, but it produces a clock-like text such as 1:00:00, which reads poorly as a retention period.

I split the age with TimeUnit into whole days, then the remaining hours, minutes and seconds, and drop every unit whose amount is zero. Days are the largest unit on purpose. Months and years have no fixed length in seconds, so converting to them would mean rounding, and a disclosure should not state a duration that differs from what the vendor declares. Nothing is rounded at the small end either, so an odd value still shows its minutes and seconds.

With an age of 3600, the present lines give "3600 " and the seconds label, while the new lines on API 24 or later in English give "1 hour". With 90061, the present text is again the bare number and the label. The new code finds 1 day, 1 hour, 1 minute and 1 second, and all four appear in the result. With 33696000 only the day amount is non-zero, so the text becomes "390 days".

The branch that chooses between a duration and session storage keeps its comparison, maxAge.toInt() > 0. Zero and negative ages such as -1 therefore still show privacy_gdpr_session_storage and never reach the formatter. For an ordinary positive age at least one of the four amounts is non-zero, so the formatted text cannot come out empty. I pass the age on as a Long because TimeUnit works with Long, and because the full value should be formatted, just as the present text prints the full value.

For the locale I take the first entry of the activity's configuration, since the strings around this value are resolved through the same activity. There is one consequence to accept. If the app has no translation for the user's language, getString falls back to the default resources, while the duration still appears in the user's language. A correct duration in the reader's own language seems better than forcing English, and using Locale.US here would give an English duration in every translated version of the screen.

Two comments become false and need to follow. The class header says that all text comes from the activity's string resources, which no longer holds for the duration on newer devices. The description of bindMaxStorageDuration gives 3600 as an example of the number-and-label form, so it should now point to the readable form and leave the details to the new function. The constructor still takes only the Activity, so the generated factory that calls it with that single argument is unaffected.

A test should pin the texts for an English configuration on API 24 or later: 3600 as one hour, 33696000 as 390 days, and 90061 with all four units. It should also cover 59, where only the seconds remain, and 86400, where hours, minutes and seconds must all disappear. A run on an API level below 24 should expect the number followed by the seconds label. Zero and a negative age should still give the session-storage label, and a null age should still hide groupCookieStorageDuration. One case in a language with more complex plurals, such as Polish, would confirm that the locale really reaches the formatter.

@@ -1,17 +1,23 @@
 /*
  * Fills the cookie-settings block of a vendor entry from a VendorCookiesItem: bindData runs three
  * independent steps, each of which hides its view Group when its field is null and otherwise shows
- * it and sets the value. Text comes from the injected Activity's string resources, and the same
+ * it and sets the value. Text comes from the injected Activity's string resources, except for the
+ * storage duration, which the platform words in the Activity's locale where it can. The same
  * Activity starts the link intent when the disclosure row is tapped. unbindData removes that click
  * listener, so the holder stops referencing the bound item.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -24,9 +30,9 @@
 ) : ViewBinder<NewBaseControllerViewHolder, VendorCookiesItem> {
 
     /**
-     * With no max age the duration group is hidden. Otherwise a positive age is shown as the
-     * number followed by the seconds label (3600 gives "3600 " and that label), and zero or below
-     * shows the session-storage label instead.
+     * With no max age the duration group is hidden. Otherwise a positive age is shown as a
+     * readable duration (see [formatMaxAge]), and zero or below shows the session-storage label
+     * instead.
      */
     private fun bindMaxStorageDuration(viewHolder: NewBaseControllerViewHolder, data: VendorCookiesItem) {
         if (data.cookieMaxAgeSeconds == null) {
@@ -35,9 +41,34 @@
             viewHolder.view.findViewById<Group>(R.id.groupCookieStorageDuration).visibility = View.VISIBLE
             val maxAge = data.cookieMaxAgeSeconds
             viewHolder.view.findViewById<TextView>(R.id.tvMaxStorageDurationValue).text =
-                if (maxAge.toInt() > 0) "$maxAge ${activity.getString(R.string.privacy_gdpr_session_seconds)}"
+                if (maxAge.toInt() > 0) formatMaxAge(maxAge.toLong())
                 else activity.getString(R.string.privacy_gdpr_session_storage)
         }
+    }
+
+    /**
+     * Splits the age into days, hours, minutes and seconds and leaves out the units that are zero,
+     * so in English 3600 gives "1 hour" and 33696000 gives "390 days". Days are the largest unit
+     * because months and years have no fixed length. Before Android N there is no MeasureFormat,
+     * and the age is shown as the number followed by the seconds label.
+     */
+    private fun formatMaxAge(seconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "$seconds ${activity.getString(R.string.privacy_gdpr_session_seconds)}"
+        }
+
+        val measures = listOf(
+            TimeUnit.SECONDS.toDays(seconds) to MeasureUnit.DAY,
+            TimeUnit.SECONDS.toHours(seconds) % 24 to MeasureUnit.HOUR,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60 to MeasureUnit.MINUTE,
+            seconds % 60 to MeasureUnit.SECOND
+        )
+            .filter { (amount, _) -> amount != 0L }
+            .map { (amount, unit) -> Measure(amount, unit) }
+
+        val locale = activity.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun bindNonCookieStorage(viewHolder: NewBaseControllerViewHolder, data: VendorCookiesItem) {
